The lyrics screen always opens with the first genre and the first language selected, whatever the user picked the last time. Someone who always writes in the same genre and language has to open both drop-downs on every visit, and forgetting to do so puts the wrong values in the prompt. The screen should open with the genre and language the user last picked, in the same text colour as a fresh pick. The first entry should still be shown when nothing has been picked yet, or when the earlier pick is no longer offered.

At present setDefaultMenuValues writes genreArray[0] into acSelectGenre and languageArray[0] into acSelectLanguage without any condition. When the user picks something, onItemSelected puts the text into the matching field and does nothing else with it. The choice therefore lives only in the view. The generate path in manageRedirection finishes the host activity before it opens ResultActivity, so the choice is gone after every generation. AICreateActivity creates the fragment as a plain LyricsFrag() with no arguments, so no earlier choice is handed in from there either.

The cost is more than two extra taps. The prompt takes its genre and language from whatever the two fields show. A user who wants the same language each time and forgets the menu once gets lyrics in the wrong one. According to the Generate branch's neighbouring logic there is a daily limit, so a wasted generation probably matters to the user, although that depends on code I am not touching here.

I want the choice to outlive the activity and the process, so a field or a static variable is not enough. A small private SharedPreferences file fits, because two short strings are all there is to keep. The app has its own SharedPref wrapper, but I would have to check whether it offers a suitable setter, and its keys are shared with other features. A separate preferences file that only this screen uses avoids both questions, and the only new import it needs is Context.

The natural place to save is the end of onItemSelected. By then the name has been narrowed to "genre" or "language", because any other name has already returned, so dropDownName can serve directly as the key. Saving in manageRedirection instead would lose a pick when the user leaves without generating. It would also store the first entry as if it were a choice for someone who never opened a menu. Saving on the pick means that only real decisions are remembered. I use apply() because nothing waits for the write to finish.

I store the text and not the index. An index would silently point to a different genre if the array were reordered or extended in a later release. Text can go stale as well, for instance when an entry is renamed or, if these arrays are translated, when the device language changes. For that reason the saved text is used only if it is still among the current entries. Otherwise the field shows entries[0], exactly as it does now, so the prompt never carries a value that the menu does not offer.

Suppose the genre array is "Pop", "Rock" and the user picks "Rock". Under the present lines the next visit shows "Pop" again, and an untouched menu gives a prompt that ends its genre part with "keep the genre Pop". Under the new lines "Rock" is stored under "genre", so the next visit shows "Rock" and the prompt says "keep the genre Rock". If a later release drops "Rock" from the array, the lookup fails and the field shows "Pop". With nothing stored, getString returns null and the result is "Pop" as well.

Text colour needs the same care. onItemSelected turns the field white for a picked item, while setDefaultMenuValues leaves the colour alone. A remembered choice is a real pick, so it also gets Color.WHITE, and the fallback entry keeps the colour it has today. Two comments also have to change, because both the one on the arrays and the one above the prompt say that the first entry is what an untouched menu shows. The arrays must still be non-empty, since the fallback reads index 0.

A test should pin down four cases: nothing stored shows the first entry, a stored entry that is still offered is shown in white, a stored entry that is no longer offered gives the first one, and picking a genre leaves the stored language alone. A further check is that a call to onItemSelected with an unknown name stores nothing, because the early return comes before the save.

@@ -13,6 +13,7 @@
 import ai.app.lib_main.R
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -57,8 +58,8 @@
     private lateinit var rlGenerationBtn: AppCompatButton
     private lateinit var imgBackBtn: FrameLayout
     /**
-     * Loaded in init from string-array resources; index 0 of each is shown as the default, so both
-     * arrays must be non-empty.
+     * Loaded in init from string-array resources; index 0 of each is shown when there is no
+     * remembered choice that is still in the array, so both arrays must be non-empty.
      */
     private lateinit var genreArray: Array<String>
     private lateinit var languageArray: Array<String>
@@ -134,8 +135,8 @@
 
             val language = acSelectLanguage.text
 
-            // Genre and language are whatever the drop downs currently show, which is the first
-            // entry of each array until the user picks another. The prompt is kept in
+            // Genre and language are whatever the drop downs currently show: the user's last pick,
+            // or the first entry of the array if there is none. The prompt is kept in
             // ArticleRewriterFrag's static field and is also passed to ResultActivity.
             ArticleRewriterFrag.prompt =
                 "Write a lyrics on  + $text & description is $description & keep the genre $genre & keep the language $language"
@@ -149,10 +150,32 @@
     }
 
 
-    // set default menu value
+    // last picked genre and language, stored under their drop down names
+    private fun menuChoices() =
+        requireActivity().getSharedPreferences("lyrics_menu_choices", Context.MODE_PRIVATE)
+
+    // show the last picked item of a drop down, or its first entry
+    private fun showLastChoice(
+        dropDown: TextView,
+        entries: Array<String>,
+        dropDownName: String
+    ) {
+        val lastChoice = menuChoices().getString(dropDownName, null)
+        // The entries can change between app versions, so a stored item counts only while the
+        // menu still offers it.
+        if (lastChoice != null && lastChoice in entries) {
+            // same colour as an item picked just now
+            dropDown.setTextColor(Color.WHITE)
+            dropDown.setText(lastChoice)
+        } else {
+            dropDown.setText(entries[0])
+        }
+    }
+
+    // set the initial menu values
     private fun setDefaultMenuValues() {
-        acSelectGenre.setText(genreArray[0])
-        acSelectLanguage.setText(languageArray[0])
+        showLastChoice(acSelectGenre, genreArray, "genre")
+        showLastChoice(acSelectLanguage, languageArray, "language")
         // Empties the hints on the genre and language layouts, so only the set text shows in them.
         tilDescriptionMenu.hint = ""
         tilLanguageMenu.hint = ""
@@ -243,6 +266,8 @@
             dropDown.setTextColor(Color.WHITE)
         }
         dropDown.setText(item)
+        // remember the choice for the next visit
+        menuChoices().edit().putString(dropDownName, item).apply()
     }
 
 
